The `ai_providers` insert keeps its column names and its `?` placeholders as two separately typed runs inside one very long string. Nothing ties the two together, and finding which column sits at index 20 means counting commas by hand. Adding a provider setting therefore risks a statement that SQLite refuses, or a value stored under the wrong column. Make the column order readable next to its binding indexes, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text that `w` returns today, and the values bound to it, must stay exactly as they are.

Today `w` returns a single literal that holds 31 backquoted column names followed by 31 question marks. The binding method `o` addresses those columns only by number, for example index 20 for `getDashboardScriptPath()`. The header comment admits the coupling by saying that the getter order and the column list must change together, but the literal gives no help in doing that. Checking that 20 really is `balanceScriptPath` means counting through a line several hundred characters long, and checking the placeholders means counting identical characters.

There are two separate hazards here. The first is a mismatch between names and placeholders, which is purely mechanical and need not be possible at all. The second is a mismatch between a name and the index used in `o`, which matters more because it can be silent: two neighbouring text columns swapped in the list would still make a valid statement and would store each value under the other's name. The dashboard getters make this harder to spot, since their names already differ from the `balanceScriptPath` and `balanceRefreshInterval` columns they fill.

I put the names in one array, `COLUMNS`, in binding order, and derive both halves of the statement from it in a single loop. Each pass appends one quoted name and one `?`, so the counts cannot diverge. The array is laid out in short rows, each starting with the index of its first column, so the row marked 20 reads `balanceScriptPath`, `balanceRefreshInterval` and can be compared directly with the calls for 20 and 21. The header comment and the comment above those two calls now point at `COLUMNS`, because that is where the order lives.

I considered going further and replacing the literal indexes in `o` with a running counter. That would remove renumbering when a column goes in the middle, but it would touch every binding call and make each one depend on all the calls before it, so one misplaced line would shift everything after it. Explicit numbers beside a numbered list are easier to review. I also leave `INSERT OR REPLACE` alone: moving to an upsert would change what happens to a clashing row, which is a different decision.

Take the present columns first. The old literal begins with `id` and `name` in backquotes, separated by a comma without a space, and ends with 31 comma-separated question marks in parentheses. The loop writes a comma only when something has already been appended, so it yields the same opening, the same separators and the same 31 marks, with no leading or trailing comma. Now suppose someone appends a 32nd column name. In the old literal, forgetting the extra mark leaves 32 names against 31 values, which SQLite rejects. With the array, the same one-word addition gives 32 of each.

That does not make the binding automatic. A 32nd name without a matching call in `o` would produce a valid statement whose last parameter is unbound, and SQLite treats that as NULL. A name inserted in the middle still needs the later indexes and row numbers adjusted. The comments say the two must move together for that reason. Declaration order matters too: static fields initialise from top to bottom, so `INSERT_SQL` must come after `COLUMNS`, or the loop would run over a null array while the class loads. I note that beside the field. Building the text once also means `w` keeps returning a ready string, which is sensible as it is probably called for every insert.

For callers nothing moves. `AIProviderDaoImpl` creates the adapter with no arguments, and that still works because I add only private static members. A test should compare the result of `w` with the full current statement as a literal, character for character, since that pins names, order, quoting and placeholder count at once. A second useful test would bind an entity with distinct values to a recording statement and check index 20 against the dashboard script path and index 21 against the refresh interval.

@@ -1,7 +1,7 @@
 /*
- * Maps an AIProviderEntity onto the 31-placeholder INSERT OR REPLACE statement for ai_providers
- * that w returns. o pairs each getter with the 1-based index of its column in that statement, so
- * the getter order in o and the column list in w must change together. Booleans are turned into 1L
+ * Maps an AIProviderEntity onto the INSERT OR REPLACE statement for ai_providers that w returns.
+ * o pairs each getter with the 1-based index of its column in that statement, so the indexes in o
+ * and the order of COLUMNS must change together. Booleans are turned into 1L
  * or 0L before being passed to statement.c.
  */
 package app.settings.db;
@@ -15,6 +15,25 @@
 import re.k_2;
 
 public final class AIProviderInsertAdapter extends f_2 {
+    // Column names in binding order. The number in front of each row is the index that o uses for
+    // the first column of that row.
+    private static final String[] COLUMNS = {
+        /* 1 */ "id", "name", "type", "apiKey",
+        /* 5 */ "multiKeyEnabled", "apiKeys", "keyRotationStrategy",
+        /* 8 */ "keyFailoverThreshold", "keyCooldownMinutes", "keySwitchStatusCodes",
+        /* 11 */ "baseUrl", "defaultModel", "models", "selectedModel",
+        /* 15 */ "isEnabled", "useFullUrl", "useResponseApi",
+        /* 18 */ "anthropicCacheBreakpoints", "openaiChatCacheKey",
+        /* 20 */ "balanceScriptPath", "balanceRefreshInterval",
+        /* 22 */ "userAgent", "customHeaders", "sortOrder",
+        /* 25 */ "proxyEnabled", "proxyType", "proxyHost", "proxyPort",
+        /* 29 */ "proxyUsername", "proxyPassword",
+        /* 31 */ "scriptParams",
+    };
+
+    // Built from COLUMNS when the class loads, so it has to stay declared below COLUMNS.
+    private static final String INSERT_SQL = buildInsertSql();
+
     @Override
     public final void o(d_2 statement, Object obj) {
         AIProviderEntity entity = (AIProviderEntity) obj;
@@ -40,7 +59,7 @@
         statement.c(17, (long) (entity.getUseResponseApi() ? 1 : 0));
         statement.c(18, (long) (entity.getAnthropicCacheBreakpoints() ? 1 : 0));
         statement.c(19, (long) (entity.getOpenaiChatCacheKey() ? 1 : 0));
-        // Binding goes by position, so indexes 20 and 21 fill balanceScriptPath and
+        // Binding goes by position in COLUMNS, so indexes 20 and 21 fill balanceScriptPath and
         // balanceRefreshInterval with the dashboard getters' values.
         statement.x(20, entity.getDashboardScriptPath());
         statement.c(21, entity.getDashboardRefreshInterval());
@@ -60,6 +79,21 @@
     public final String w() {
         // With OR REPLACE, SQLite deletes a row that clashes on a unique constraint and inserts
         // this one in its place.
-        return "INSERT OR REPLACE INTO `ai_providers` (`id`,`name`,`type`,`apiKey`,`multiKeyEnabled`,`apiKeys`,`keyRotationStrategy`,`keyFailoverThreshold`,`keyCooldownMinutes`,`keySwitchStatusCodes`,`baseUrl`,`defaultModel`,`models`,`selectedModel`,`isEnabled`,`useFullUrl`,`useResponseApi`,`anthropicCacheBreakpoints`,`openaiChatCacheKey`,`balanceScriptPath`,`balanceRefreshInterval`,`userAgent`,`customHeaders`,`sortOrder`,`proxyEnabled`,`proxyType`,`proxyHost`,`proxyPort`,`proxyUsername`,`proxyPassword`,`scriptParams`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+    // Appends one quoted name and one placeholder per column, so their counts always match.
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `ai_providers` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
